The avatar permission check in the user change screen spells out the same three permissions twice, once for the check and once for the request, and fetches RxPermissions four times. If the two lists ever drift apart, the picker could be requested with a different set than the one checked. The permissions should be stated once and used for both.

Today detectPermission chains three isGranted calls, for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Each call goes through its own RxPermissions.getInstance(this). If any one fails, it calls request with the same three permissions, typed out a second time. Nothing ties the two lists together. Adding a permission to the check but not to the request would leave the screen asking for a set that can never fully satisfy the check, and the reverse would open the picker without a permission it needs.

I plan to declare the set once, as a private static final String array next to the request codes, with a short comment saying it gates the avatar picker. detectPermission then takes one RxPermissions instance, loops over the array with isGranted, and passes the same array to request. That call accepts varargs, so the array goes straight in. I prefer a constant array to a helper method that builds the list, because the list never changes and the order it is requested in stays visible in one place. I leave the two CropImgUtils.changeAvatar calls as they are: they run in different contexts, one directly and one inside the Action1 callback, and folding them together would not shorten anything.

Behaviour must stay exactly the same. The loop breaks on the first missing permission, just as the && chain short-circuits. The order of checks and of the requested permissions stays write, read, camera. The subscriber still opens the picker only when the emitted Boolean is true. The existing comment about checking all three and requesting them together stays accurate.

Example: with storage write granted and read denied, the old code checks write, then read, stops, and requests all three. The new loop checks write, then read, sets allGranted to false, breaks, and requests the same three in the same order. With all three granted, both versions call CropImgUtils.changeAvatar(this, SELECT_IMG_CODE) directly. A test should check that the picker opens without a request when everything is granted, and that one missing permission leads to a single request for the full set.

@@ -46,6 +46,15 @@
     private static final int SELECT_CROP_CODE = 104;
 
     /**
+     * Permissions the avatar picker needs; they are checked and requested as one set.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * Images from the last picker result; only the first one is cropped.
      */
     private List<Uri> select;
@@ -187,15 +196,18 @@
     private void detectPermission() {
         // All three permissions are checked. If any one is missing, all three are requested
         // together, and the picker opens only when the emitted value is true.
-        if (RxPermissions.getInstance(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && RxPermissions.getInstance(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && RxPermissions.getInstance(this).isGranted(Manifest.permission.CAMERA)) {
+        RxPermissions rxPermissions = RxPermissions.getInstance(this);
+        boolean allGranted = true;
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             CropImgUtils.changeAvatar(this, SELECT_IMG_CODE);
         } else {
-            RxPermissions.getInstance(this)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA)
+            rxPermissions.request(AVATAR_PERMISSIONS)
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean granted) {
